The code that shrinks or grows the overlay text to fit the image width is harder to follow than the job deserves. It keeps several names for the same font and size, spells out the same text measurement again and again, and is handed a font its graphics argument already holds. Make it short and clear, with exactly the same resulting font for every image.

fitFont does a simple thing: it scales a font by the ratio of the available width to the measured text width, then lowers the size by one until the text is narrower than that width. The present body hides this. The parameter f is copied into monoFont and its size into originalSize, neither copy is ever changed afterwards, and font1 is declared at the top long before it gets a value. A reader has to check each of these names to learn that only the scaled size and the scaled font really vary.

The measurement is the other source of noise. The chain getFontMetrics followed by stringWidth on the same text appears three times: once for the ratio, once before the loop, and once at the end of the loop body. The last two exist only to feed the variable size, so the loop condition depends on a value that must be refreshed by hand in a second spot. Giving the measurement one small private helper lets the condition measure the current font directly, and size disappears. I considered a do-while that keeps a single inline measurement, but it would need the decrement moved or guarded for the first pass, which is no clearer.

The signature repeats itself too. The only argument passed for f is g2.getFont(), right beside g2 itself, so the method can ask the graphics for its font. That keeps the two from ever disagreeing and shortens the call. fitFont is private, so changing its parameters affects nobody outside the class; encoders such as JpegEncoder and PdfEncoder go through optimiseImage, whose signature and result stay as they are.

The arithmetic has to stay identical. Today the int from getSize is stored in a float and multiplied by a float ratio; multiplying the int directly by the same float ratio promotes it in the same way, provided the division keeps its own parentheses. Take a font of size 20 whose text measures 400 on an image 200 wide: the ratio is 0.5 and the scaled size is 10 both before and after. If the text then measures exactly 200, the comparison is "at least as wide", so both versions step down to 9 and measure again. If it measures 199 at size 10, both return size 10 without entering the loop body.

I leave the comparison and the step of one alone, and also the fact that the loop sets no lower limit on the size, since altering any of them could alter the drawn text. The helper takes the font explicitly because the scaled font is not yet set on the graphics while it is being tried. A test worth having would compare the rendered pixels of a wide and a narrow image before and after, and should include a width where the first scaled size lands exactly on the limit, as that is the case that distinguishes the two comparisons one might write by mistake.

@@ -136,7 +136,7 @@
 
       String watermark = new String(c);
 
-      g2.setFont(fitFont(watermark, w, g2, g2.getFont()));
+      g2.setFont(fitFont(watermark, w, g2));
 
       Rectangle2D r = g2.getFont().getStringBounds(watermark, g2.getFontRenderContext());
       int wd = (int)r.getWidth();
@@ -157,29 +157,24 @@
     return image;
   }
 
-  private static Font fitFont(final String text, final int w, final Graphics g, Font f) {
+  private static Font fitFont(final String text, final int w, final Graphics g) {
 
-    final float originalSize;
-    Font monoFont, font1;
-    originalSize = f.getSize();
-    monoFont = f;
+    final Font font = g.getFont();
 
-    //Set the scale with a ratio of the available width and the width of the text
-    float ratio = (float) w / (float) g.getFontMetrics(monoFont).stringWidth(text);
-
-    //Set the font to the scaled value
-    float scaledSize = originalSize * ratio;
-    font1 = monoFont.deriveFont(scaledSize);
-
-    int size = g.getFontMetrics(font1).stringWidth(text);
+    //Scale the font with a ratio of the available width and the width of the text
+    float scaledSize = font.getSize() * ((float) w / (float) textWidth(text, g, font));
+    Font scaledFont = font.deriveFont(scaledSize);
 
     //If it is still too wide then drop the size by one until it is smaller
-    while (size >= w) {
+    while (textWidth(text, g, scaledFont) >= w) {
       scaledSize -= 1f;
-      font1 = font1.deriveFont(scaledSize);
-      size = g.getFontMetrics(font1).stringWidth(text);
+      scaledFont = scaledFont.deriveFont(scaledSize);
     }
-    return font1;
+    return scaledFont;
+  }
+
+  private static int textWidth(final String text, final Graphics g, final Font font) {
+    return g.getFontMetrics(font).stringWidth(text);
   }
 
 }
